The generic membership message event always carries a key for every string field, even when the field does not apply and the caller has only an empty string to pass. Anyone reading the analytics data then cannot tell "this field does not apply" from "this field applies but came through empty", and the event carries keys that say nothing. Callers should be able to ask, per event, for empty string fields to be left out of the generic message event. Events from callers that do not ask must stay exactly as they are today, empty keys included.

`createGenericMessageEvent` calls `putString` six times without any condition, for `messageType`, `buttonName`, `pageName`, `section`, `text` and `fulfillmentMethod`. All six are plain `String` parameters, so a caller that has no button or no section has to pass an empty string. The KDoc says as much: callers pass empty strings for fields that do not apply, and those keys are still written. The membership object is treated differently, because a null map leaves it out entirely. The event can therefore express absence for the map but not for any of its string fields.

The cause is that the method has no input that says what an empty string means. I don't want to decide that globally by always dropping empty values. Existing reports may filter on an empty `buttonName` or expect the key to be present, and that has to be assumed until someone checks it. The choice should therefore be made per call, and the default has to be the present behaviour.

I add a trailing parameter, `omitEmptyFields`, with a default of `false`. `MembershipAnalyticsImpl`, which is Kotlin, already calls this method. Because the new parameter comes last and has a default, a Kotlin call with the present eight arguments still compiles and gets the same event. A Java caller would not benefit from the Kotlin default and would have to pass the ninth argument, so it is worth checking that there is none.

The obvious alternative is to make the six strings nullable and skip nulls, which would match how `membershipData` works. That would spread nullability over six parameters, and a caller holding empty strings would have to convert each of them before it gained anything. A single flag fits the convention that the KDoc already describes, where empty means not applicable, and it lets a caller switch without touching its other arguments.

The condition is the same for all six fields, so I put it in one private function, `putMessageField`, which takes the builder, the key, the value and the flag. It returns early when the flag is true and `value.isEmpty()` holds, and otherwise calls `putString` as before. Writing six separate `if` statements in the method would make it easy to miss one when a field is added later. The order of the fields does not change, so an event built with the default gets the same `putString` calls in the same sequence.

Take a call with `messageType` "error", an empty `buttonName`, `pageName` "wallet", an empty `section`, `messageText` "Card declined" and `fulfillmentMethod` "pickup". Today the builder receives all six keys, with `buttonName` and `section` set to empty strings. With the flag left at `false` it still receives those six. With the flag set to `true` it receives four: `messageType`, `pageName`, `text` and `fulfillmentMethod`. If all six strings are empty and the flag is set, no string field is written and the event has only its name, plus the membership object if a map was passed.

I test for empty and not for blank. A value made of spaces is not the "does not apply" marker that the KDoc describes, and dropping it would hide a mistake in the caller. `messageEvent` goes to the builder's constructor, so the flag has no influence on it. The membership map also keeps its own rule: null leaves it out, while an empty map is still attached, whatever the flag says. The KDoc needs to state these limits, and its sentence about keys still being written now has to say that this is the default.

Tests should pin down both sides. One should build an event with some empty strings and no flag, and check that all six keys are present. Another should pass the same values with `omitEmptyFields` set to `true`, and check that only the non-empty keys remain. A third should set the flag with a value of a single space and an empty membership map, and check that both are still in the event.

@@ -53,7 +53,11 @@
     /**
      * The string parameters fill, in order, the event name, buttonName, messageType, text,
      * pageName, section and fulfillmentMethod. Callers pass empty strings for fields that do not
-     * apply, so those keys are still written.
+     * apply, so by default those keys are still written.
+     *
+     * With [omitEmptyFields] set, a string field whose value is empty gets no key in the event,
+     * so a missing key means that the field does not apply. Only empty strings count: a value
+     * made of spaces is still written. The event name and the membership map are not affected.
      */
     fun createGenericMessageEvent(
         messageEvent: String,
@@ -63,15 +67,16 @@
         pageName: String,
         section: String,
         fulfillmentMethod: String,
-        membershipData: HashMap<String, Any?>?
+        membershipData: HashMap<String, Any?>?,
+        omitEmptyFields: Boolean = false
     ): AniviaEventAsJson.Builder {
         val aniviaEventBuilder = AniviaEventAsJson.Builder(messageEvent)
-        aniviaEventBuilder.putString("messageType", messageType)
-        aniviaEventBuilder.putString("buttonName", buttonName)
-        aniviaEventBuilder.putString("pageName", pageName)
-        aniviaEventBuilder.putString("section", section)
-        aniviaEventBuilder.putString("text", messageText)
-        aniviaEventBuilder.putString("fulfillmentMethod", fulfillmentMethod)
+        putMessageField(aniviaEventBuilder, "messageType", messageType, omitEmptyFields)
+        putMessageField(aniviaEventBuilder, "buttonName", buttonName, omitEmptyFields)
+        putMessageField(aniviaEventBuilder, "pageName", pageName, omitEmptyFields)
+        putMessageField(aniviaEventBuilder, "section", section, omitEmptyFields)
+        putMessageField(aniviaEventBuilder, "text", messageText, omitEmptyFields)
+        putMessageField(aniviaEventBuilder, "fulfillmentMethod", fulfillmentMethod, omitEmptyFields)
         // A null map leaves out the membership object entirely, as the push-notification event
         // does.
         membershipData?.let {
@@ -79,4 +84,20 @@
         }
         return aniviaEventBuilder
     }
+
+    /**
+     * Writes one string field of a generic message event. An empty value is skipped only when
+     * [omitWhenEmpty] is true; otherwise the key is written with the empty string.
+     */
+    private fun putMessageField(
+        builder: AniviaEventAsJson.Builder,
+        key: String,
+        value: String,
+        omitWhenEmpty: Boolean
+    ) {
+        if (omitWhenEmpty && value.isEmpty()) {
+            return
+        }
+        builder.putString(key, value)
+    }
 }
